The recent guide channels can only be saved as a whole list, and read back only as the raw comma-separated string. A screen that just wants to note "the viewer tuned to this channel" has to keep its own list, parse the stored string, move the channel to the front, drop duplicates, trim the length and write everything back. Every caller has to repeat that, and each one can get it slightly wrong. The store should record one channel visit directly and keep the list short and free of repeats. It should also hand back the saved numbers already split into a list.

Today the recent channels live under the key "recentEpgChannels" as one string. setRecentEpgChannels walks the given list of EpgChannel objects and appends each getChannelNumber() value with a comma between them. getRecentEpgChannels returns that string as stored, or null when nothing was ever saved. The store adds no order of its own. "Most recent first" holds only if the caller passes the list in that order, and duplicates and length are entirely up to the caller.

The guide activity keeps its own list of channels, saves it through the setter and reads the raw CSV back to rebuild it. So the splitting and ordering logic sits outside the class that owns the format. The gap is that there is no operation for the natural event, one channel being watched. There is also no parsed read, so anyone who wants the numbers has to know the separator and the null-versus-empty rule. That rule is spelled out in the setter's comment: an empty list stores "", so the getter then returns "" rather than null.

I want two public additions. The first is a getter that returns the stored numbers as a List<String>, most recent first. It returns an empty list both when nothing was saved and when "" was saved, so callers stop caring about that difference. The second records a single channel. It puts the channel's number at the front, removes any other entry with the same number, cuts the list to a caller-given maximum and commits the result. The maximum belongs to the caller because the store has no idea how many recent channels a screen shows, so I don't hard-code a count here.

The numbers stay strings rather than ints. The setter appends getChannelNumber() straight into a StringBuilder, and its type is probably numeric, but the store never needs to know. Keeping them as the same text the setter would write means String.valueOf(channel.getChannelNumber()) is exactly what StringBuilder.append produces for that value. Duplicate detection then compares like with like, and nothing is lost to a parse failure or to leading zeros.

Joining with commas now happens in two places, so I move the loop into a private join helper next to put and have setRecentEpgChannels build a list of number strings and call it. The helper keeps the same rule, a comma only when the builder is already non-empty, so the setter writes character for character what it writes today. "7,12,3" for channels 7, 12 and 3, and "" for an empty list. The stored format does not change at all, so data saved by older installs reads the same and the existing getter still returns the raw string unchanged.

Parsing uses csv.split(","). On null or "" it returns an empty list at once. It skips empty pieces, so a damaged value such as "7,,3" gives [7, 3] instead of carrying a blank entry forward and writing it back. Trailing empties are already dropped by split itself.

For the add operation, removing only the first match with List.remove(Object) would leave a second copy in place if older data ever held duplicates. So I remove every occurrence with removeAll over Collections.singletonList(number), then insert at index 0 and trim from the tail while the size exceeds the limit. A maximum below 1 would otherwise throw away the channel just recorded, which makes no sense for a "record this visit" call. I clamp it with Math.max(1, maxCount) so the new channel always survives, and I say so in the method comment.

Some examples. With "7,12,3" stored, recording channel 12 with a maximum of 3 gives "12,7,3". Recording channel 5 instead gives [5, 7, 12, 3] before trimming and "5,7,12" after. With nothing stored, recording channel 9 gives "9". The new getter then returns [9], and for a never-saved key it returns []. The old getter still returns null for that key. Under the present code none of this is possible without the caller rebuilding the list. The only write path, setRecentEpgChannels([12, 7, 12]), stores "12,7,12" as given.

The change also needs ArrayList and Collections imports next to the existing List import. I'll extend the header comment so it mentions single-channel recording alongside the comma-separated format, and move the "comma only between numbers" remark into join where that logic now lives. Nothing existing is renamed or removed. setRecentEpgChannels, getRecentEpgChannels and every other setter keep their signatures and results. The new write goes through put, so it commits synchronously like the rest and a read right after it sees the new list.

A test should pin down a few things. The setter's output stays unchanged for a few lists, including the empty one. The list getter returns [] for both a missing key and "". Recording an existing number moves it to the front without duplicating it, recording past the limit drops the oldest entry, and a non-positive limit still keeps the new channel.

@@ -2,7 +2,8 @@
  * Stores small app settings in one private preferences file, which prefs() reopens by name on
  * every call. Every setter writes through commit(), so a read made right after a setter returns
  * sees the new value. getGuid creates its id on the first call and returns the stored one after
- * that. Recent guide channels are kept as a single comma-separated string of channel numbers.
+ * that. Recent guide channels are kept as a single comma-separated string of channel numbers;
+ * a single channel can also be recorded, which moves it to the front of that list.
  */
 package com.cisco.infinitevideo.internal;
 
@@ -11,6 +12,8 @@
 
 import com.cisco.infinitevideo.api.epg.EpgChannel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -31,6 +34,18 @@
     {
         // commit() writes synchronously and blocks the calling thread until the value is on disk.
         prefs(ctx).edit().putString(key, value).commit();
+    }
+
+    private static String join(List<String> numbers)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String number : numbers) {
+            // The comma goes only between numbers, never before the first one.
+            if (sb.length() > 0)
+                sb.append(',');
+            sb.append(number);
+        }
+        return sb.toString();
     }
 
     public static void setToken(String token, Context ctx)
@@ -97,17 +112,47 @@
         return prefs(ctx).getString("recentEpgChannels", null);
     }
 
+    /**
+     * The channel numbers of the recent guide channels as a list, most recent first; empty when
+     * never saved or saved empty.
+     */
+    public static List<String> getRecentEpgChannelNumbers(Context ctx)
+    {
+        List<String> numbers = new ArrayList<String>();
+        String csv = getRecentEpgChannels(ctx);
+        if (csv == null || csv.length() == 0)
+            return numbers;
+        for (String number : csv.split(",")) {
+            if (number.length() > 0)
+                numbers.add(number);
+        }
+        return numbers;
+    }
+
     public static void setRecentEpgChannels(Context ctx, List<EpgChannel> channels)
     {
         // Example: channels numbered 7, 12 and 3 become "7,12,3". An empty list stores "", so the
         // getter then returns "" rather than null.
-        StringBuilder sb = new StringBuilder();
-        for (EpgChannel channel : channels) {
-            // The comma goes only between numbers, never before the first one.
-            if (sb.length() > 0)
-                sb.append(',');
-            sb.append(channel.getChannelNumber());
-        }
-        put(ctx, "recentEpgChannels", sb.toString());
+        List<String> numbers = new ArrayList<String>();
+        for (EpgChannel channel : channels)
+            numbers.add(String.valueOf(channel.getChannelNumber()));
+        put(ctx, "recentEpgChannels", join(numbers));
+    }
+
+    /**
+     * Records a channel as the most recent guide channel: its number moves to the front, any
+     * other entry with the same number is dropped, and at most maxCount numbers are kept. The
+     * recorded channel is always kept, even when maxCount is below 1.
+     */
+    public static void addRecentEpgChannel(Context ctx, EpgChannel channel, int maxCount)
+    {
+        String number = String.valueOf(channel.getChannelNumber());
+        List<String> numbers = getRecentEpgChannelNumbers(ctx);
+        numbers.removeAll(Collections.singletonList(number));
+        numbers.add(0, number);
+        int limit = Math.max(1, maxCount);
+        while (numbers.size() > limit)
+            numbers.remove(numbers.size() - 1);
+        put(ctx, "recentEpgChannels", join(numbers));
     }
 }
